When a room owner removes a manager, the list screen deletes a row whatever the result says. A failed removal still makes the manager disappear, although that person presumably keeps the role. If the list is reloaded while the confirmation dialog is open or the request is running, the stored row index can point at someone else, and the wrong manager vanishes. A result with no chosen row asks for row -1. Only a successful removal should delete a row, and it must be the confirmed manager's row. Otherwise the list should stay as it is.

The weak spot is onAddOrRemoveUserFromManagerListResult. It receives isOk but never reads it, and its first statement is _genericQuickAdapter.removeAt(position). The screen therefore treats every answer as a success, and it trusts an index stored when the owner pressed confirm. The comment above the method admits the second assumption, because it says the stored index must still match the adapter when the result arrives. Nothing in the method checks that.

Take managers A, B and C at indices 0, 1 and 2, with the owner confirming the removal of B. The stored position is 1. If the result arrives with isOk false, the present code removes B anyway, so the list shows A and C while B is presumably still a manager. With the new code the method returns before it removes anything from the adapter, and all three rows stay.

Now suppose the removal succeeds, but a reload has turned the list into B and C before the answer arrives. The stored position is still 1, so the present code deletes C and leaves B on screen. The new code looks for B's uid, finds it at index 0 and removes that row. If the reload has already dropped B, the lookup gives -1 and nothing is removed. The initial value of position is also -1, so a result that arrives before any confirmation currently passes -1 to removeAt, which is not a valid index.

A bounds check on position would be the smallest fix, but it only covers the -1 case. In the reload example, index 1 is perfectly valid and still names the wrong person. What has to survive from confirmation to result is the identity of the manager, and the presenter is already asked to remove by uid, so uid is the natural key. I keep the member itself in a private property and compare uid values, which avoids relying on the reloaded list containing the same object instances.

I do not want to replace position, because it is public. RoomDialogClickListener casts its activity to RoomFrameAdminListActivity, and ActionNoticeBinder gives it a row position, so that listener probably assigns this property too. For that reason the setter records the member found at the assigned row. An outside assignment keeps its present form and gains the same protection, without having to know about a second property. Assigning -1 finds no row, so it clears the recorded member as well.

The confirm button needs its own correction. Its position value is the one from the original tap, and the dialog can stay open across a reload. If I passed that number to the new setter, it could record whoever now occupies the row. The handler therefore looks up the current index of user, the member for whom the dialog was opened, and assigns that. If user has left the list, the index is -1 and no row is pending, while the request to the presenter still goes out as before.

The callback copies the recorded member and then resets position to -1 in every case, so one answer consumes one pending removal and a repeated answer cannot delete a second row. The call to showNoData stays after a real removal, because an early return means this callback has not emptied the list. One limit remains: there is a single pending slot, so two confirmations in quick succession can still be matched to the wrong answers. Solving that properly would need the result to carry a uid, which is a change to the view interface. I also still have to check that the presenter passes isOk as the outcome, as its name says, and not as an add or remove marker.

Tests should pin down that a false result leaves every row in place, and that a true result after a reordering reload removes the confirmed uid. They should also cover a confirmed manager who is already gone, a result with nothing pending, and a second result after the first. Removing the only manager must still lead to the empty state. The header and the comments on position and on the callback describe the old index-based behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * onGetRoomManagerListResult passes it to the base class to fill the adapter. Each row binds
  * avatar, nick and user number, and its remove button appears only when the local user owns the
  * room. Tapping remove opens a confirmation dialog. Confirming stores the row index in position
- * and asks the presenter to drop the manager by uid, and the result callback then deletes that
- * row.
+ * and asks the presenter to drop the manager by uid. If that succeeds, the result callback looks
+ * the manager up again by uid and deletes the row; otherwise the list stays as it is.
  */
 package com.elronor.wego_frame.activity
 
@@ -39,10 +39,21 @@
     IAudioRoomDetailsView, OnItemChildClickListener {
 
     /**
-     * Index of the row whose removal is pending. It starts at -1, is set only by the dialog's
-     * confirm button and is read by onAddOrRemoveUserFromManagerListResult.
+     * Index of the row whose removal is pending, or -1 when there is none. Setting it also records
+     * the member shown in that row, because the index may be stale by the time the result arrives.
      */
     var position = -1
+        set(value) {
+            field = value
+            pendingRemoval = _genericQuickAdapter.getItemOrNull(value)
+        }
+
+    /**
+     * The member whose removal is pending. It follows position and is read by
+     * onAddOrRemoveUserFromManagerListResult.
+     */
+    private var pendingRemoval: ImChatRoomMember? = null
+
     /**
      * Read once on first use and then cached for the life of this activity, so an ownership change
      * while the screen is open does not change row visibility.
@@ -109,8 +120,9 @@
                         text = confirm
                         setOnClickListener {
                             dialog.dismiss()
-                            // Remember the row so the result callback can remove it
-                            this@RoomFrameAdminListActivity.position = position
+                            // The list may have been reloaded while the dialog was open, so look
+                            // up the member's current row instead of reusing the tapped one.
+                            this@RoomFrameAdminListActivity.position = indexOfManager(user)
                             // Called with false from this remove path, and the member is
                             // identified by uid, not by row index.
                             getMvpPresenter().operateAddOrRemoveManager(
@@ -127,11 +139,27 @@
     }
 
     /**
-     * Removes the row stored in position by the confirm button, so the stored index must still
-     * match the adapter when this arrives.
+     * Returns the current row of the given member, matched by uid, or -1 if it is not in the list.
+     */
+    private fun indexOfManager(member: ImChatRoomMember): Int =
+        _genericQuickAdapter.data.indexOfFirst { it.uid == member.uid }
+
+    /**
+     * Removes the row of the pending member if the removal succeeded. The list is left alone when
+     * it failed, when nothing is pending or when a reload has already dropped the member.
      */
     override fun onAddOrRemoveUserFromManagerListResult(isOk: Boolean) {
-        _genericQuickAdapter.removeAt(position)
+        val member = pendingRemoval
+        // Each result settles the pending removal, so a repeated one cannot delete another row.
+        position = -1
+        if (!isOk || member == null) {
+            return
+        }
+        val index = indexOfManager(member)
+        if (index < 0) {
+            return
+        }
+        _genericQuickAdapter.removeAt(index)
         if (_genericQuickAdapter.data.isEmpty()) {
             // Switches to the empty-state view once the last manager row is gone.
             _layoutStateView.showNoData(0, "")
